On a device that needs the floating-window permission, the start-record-bar button can show a prompt with a settings button. When the user grants the permission there and comes back, nothing happens, so they have to tap the button a second time. The flow should continue by itself once the permission is actually granted. That should hold even if the system recreates the screen while settings is open. Separately, a device that needs the check but matches none of the known device types gets no prompt at all. Such devices should get the general settings prompt instead.

Today the start-record-bar handler reads the "checkFloatWin" setting into `checking`, copies it into `enabled`, and then branches. If the check is off or `FloatWinHelper.hasFloatWinPermission(activity)` is true, it either opens the guideline once per process or calls `exitToHome()`. Both of those finish the screen. Otherwise it picks a device-specific prompt. Only one of these prompts, the "others" prompt for MIUI versions other than v7 and for devices where `FloatWinHelper.needsCheck()` is false, sends the user anywhere. Its confirm button calls `FloatWinHelper.openFloatWinSetting(activity)` and marks the check done.

The weakness is what happens after that. When the user returns from the settings screen, `onResume` refreshes the avatar and registers on the bus, and that is all. Nothing remembers that the user left for a reason. The screen sits there, and the user has to find the button and tap it again. Only then does the now-false `needsCheck` send them on to the guideline or home.

The second gap is in the device branching. The comment claims Smartisan and Honor get their own prompt and other devices get MIUI's. The conditions do not match that. A non-MIUI device for which `FloatWinHelper.needsCheck()` is true, and which is neither Smartisan nor Honor, falls through all the branches. No prompt appears and nothing is marked checked, so every tap does nothing. Whether such devices exist depends on what `needsCheck()` reports, which still has to be checked. The code gives no reason why they should be left with a dead button.

My plan has three parts. First, I move the "permission settled" path out into its own method, `startRecordBar()`. It keeps the exact guideline-or-home logic, including the static `guidelineShown` and the comment that both branches finish the activity. The click handler and the return path can then share it. Second, I move the settings prompt into `showFloatWinSettingPrompt()` and call it from both the MIUI "others" branch and a new final `else`. The fallback device then gets the same prompt, and the existing comment about other devices getting MIUI's prompt becomes true. Third, the confirm button of that prompt sets an instance field, `awaitingFloatWinSetting`. On resume, `resumeAfterFloatWinSetting()` checks that flag.

I thought about using `onActivityResult`, since the class already overrides it with an empty body. But `openFloatWinSetting` only receives the activity and no request code, so it most likely launches with a plain `startActivity`. No result would ever arrive. `onResume` fires however the settings screen was opened and however the user comes back, so it is the reliable hook.

I also thought about simply re-running `onStartRecordBar()` on resume. That would be wrong. Once the prompt's confirm button has called `markChecked("checkFloatWin")`, `needsCheck` probably returns false. The handler would then go straight to the guideline or home whether or not the permission was granted. The return path therefore tests `FloatWinHelper.hasFloatWinPermission(activity)` directly and proceeds only when it is true.

The flag is deliberately not static, unlike `guidelineShown`. It belongs to this one trip to settings, not to the process. While the settings screen is in front, the system may destroy and recreate this activity. For that case I store the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The key is only a Bundle entry for this activity's own instance state. No server or stored preference depends on it.

The re-check runs once. `resumeAfterFloatWinSetting()` clears the flag before it tests the permission. If the user came back without granting, the screen stays as it is, and a later resume, say from the login screen, will not suddenly move them on. In that case the behaviour is the same as today. The next tap finds the check already marked and goes on to the guideline or home.

There is one ordering detail in `onResume`. I call the new method after `Bus.register(this)`. If it finishes the screen, `finish()` still leads to `onPause`, and the existing `Bus.unregister(this)` stays paired with the register. `activity` is probably set up by the base class before the first resume, since the click handler already relies on it there.

The three confirm-only prompts (MIUI v7, Smartisan, Honor) do not set the flag. With them the app never sends the user anywhere. If the flag were set when such a prompt is shown, any unrelated later resume with the permission granted would unexpectedly leave the screen. Their behaviour, including marking the check done as soon as the prompt appears, stays exactly as it is.

I also drop the `checking`/`enabled` pair, which was just one value under two names, and test `needsCheck("checkFloatWin")` inline. The file header gains a sentence about the continuation after returning from settings, and the branch comment is reworded to say who gets which prompt.

Here is one example. Take a MIUI device whose version name is not v7, with the check on and the permission missing. Today: tap, prompt, the user taps the settings button and grants the permission, then comes back. `onResume` only refreshes the avatar and registers on the bus, and a second tap is needed. With the new code, the flag is true on return and the permission check passes, so `startRecordBar()` runs at once. It opens the guideline if `shouldShowGuideline()` is true and it has not been shown in this process. Otherwise it goes home.

A second example is a device that is not MIUI, where `FloatWinHelper.needsCheck()` is true and that is neither Smartisan nor Honor. Today, a tap with the permission missing does nothing at all. With the new code, it shows the prompt with the settings and acknowledge buttons.

A test should pin down several things. Returning with the permission granted continues the flow exactly once. Returning without it leaves the screen open and clears the flag. The flag survives recreation through the saved state. Resuming without having tapped the settings button never continues. The fallback device gets the settings prompt.

@@ -4,7 +4,9 @@
  * registration is tied to onResume and onPause, so events arrive only while the screen is in
  * front. The start-record-bar button first checks the floating-window permission. With the check
  * off or the permission granted, it shows the guideline once per process or leaves to the home
- * screen. Otherwise it shows a device-specific prompt and records that the check was made.
+ * screen. Otherwise it shows a device-specific prompt and records that the check was made. When
+ * the user goes to the floating-window settings from that prompt, the permission is checked again
+ * on return, and the same flow carries on if it is now granted.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -46,11 +48,30 @@
 	 */
 	private static boolean guidelineShown;
 
+	/** Bundle key for {@link #awaitingFloatWinSetting}. */
+	private static final String STATE_AWAITING_FLOAT_WIN = "awaitingFloatWinSetting";
+
+	/**
+	 * Set when the user leaves for the floating-window settings from the start-record-bar prompt.
+	 * On the next resume the permission is checked again, and the start-record-bar flow carries on
+	 * by itself if it has been granted. Kept across recreation because the system may drop this
+	 * screen while the settings screen is in front.
+	 */
+	private boolean awaitingFloatWinSetting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_dashboard);
+		if(savedInstanceState != null)
+			awaitingFloatWinSetting = savedInstanceState.getBoolean(STATE_AWAITING_FLOAT_WIN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_FLOAT_WIN, awaitingFloatWinSetting);
 	}
 
 	@Override
@@ -61,6 +82,9 @@
 		// Registered only while resumed and paired with the unregister in onPause, so AccountEvent
 		// updates do not reach a paused screen.
 		Bus.register(this);
+		// Last, so that a flow which finishes this screen runs with the bus already registered and
+		// the unregister in onPause still pairs with it.
+		resumeAfterFloatWinSetting();
 	}
 
 	@Override
@@ -98,19 +122,11 @@
 
 	@OnClick(R.id.btnStartRecordBar) void onStartRecordBar() {
 		//check float win
-		boolean checking = app.getSettings().needsCheck("checkFloatWin");
-		boolean enabled = checking;
-		if(!enabled || FloatWinHelper.hasFloatWinPermission(activity)) {
-			// Both branches finish this activity. With the guideline shown, its screen replaces
-			// this one; otherwise the app goes to the home screen.
-			if(app.getSettings().shouldShowGuideline() && !guidelineShown) {
-				NavHelper.startActivity(this, GuidelineActivity.class);
-				guidelineShown = true;
-				finish();
-			} else
-				exitToHome();
+		if(!app.getSettings().needsCheck("checkFloatWin") || FloatWinHelper.hasFloatWinPermission(activity)) {
+			startRecordBar();
 		} else {
-			// Smartisan and Honor devices get their own prompt; other devices get MIUI's.
+			// Smartisan and Honor devices get their own prompt; MIUI devices, devices that need no
+			// extra check and every other device get MIUI's.
 			if (SystemUtil.isMiuiDevice() || !FloatWinHelper.needsCheck()) {
 				// The "v7" test ignores case, so "V7" also gets the plain confirm prompt.
 				if ("v7".equalsIgnoreCase(SystemUtil.getMiuiVersionName())) {
@@ -122,18 +138,7 @@
 					app.getSettings().markChecked("checkFloatWin");
 				} else {
 					//others
-					String msg = getString(R.string.enable_float_win);
-					String[] buttons = new String[]{getString(R.string.setting), getString(R.string.yes_i_know)};
-					PopupHelper.showButtonsAlert(viewAlertBuilder, null, msg, buttons, true, false, new MsgAlertListener() {
-						@Override
-						public boolean onConfirm(IViewAlert alert) {
-							FloatWinHelper.openFloatWinSetting(activity);
-							// On MIUI versions other than v7 and on other devices, the flag is set
-							// only when the user taps the settings button.
-							app.getSettings().markChecked("checkFloatWin");
-							return super.onConfirm(alert);
-						}
-					});
+					showFloatWinSettingPrompt();
 				}
 			} else if(SystemUtil.isSmartisanDevice()) {
 				String msg = getString(R.string.enable_float_smartisan);
@@ -143,8 +148,31 @@
 				String msg = getString(R.string.enable_float_emui);
 				PopupHelper.showConfirmAlert(viewAlertBuilder, msg, null);
 				app.getSettings().markChecked("checkFloatWin");
+			} else {
+				// Any other device gets the prompt with the settings button, so a tap without the
+				// permission always shows a prompt.
+				showFloatWinSettingPrompt();
 			}
 		}
+	}
+
+	/**
+	 * Prompt with a button that opens the floating-window settings. On MIUI versions other than v7
+	 * and on other devices, the flag is set only when the user taps the settings button; that tap
+	 * also arms the re-check for when the user comes back to this screen.
+	 */
+	private void showFloatWinSettingPrompt() {
+		String msg = getString(R.string.enable_float_win);
+		String[] buttons = new String[]{getString(R.string.setting), getString(R.string.yes_i_know)};
+		PopupHelper.showButtonsAlert(viewAlertBuilder, null, msg, buttons, true, false, new MsgAlertListener() {
+			@Override
+			public boolean onConfirm(IViewAlert alert) {
+				awaitingFloatWinSetting = true;
+				FloatWinHelper.openFloatWinSetting(activity);
+				app.getSettings().markChecked("checkFloatWin");
+				return super.onConfirm(alert);
+			}
+		});
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +209,33 @@
 		finish();
 	}
 
+	/**
+	 * Carries on once the floating-window permission is settled. Both branches finish this
+	 * activity. With the guideline shown, its screen replaces this one; otherwise the app goes to
+	 * the home screen.
+	 */
+	private void startRecordBar() {
+		if(app.getSettings().shouldShowGuideline() && !guidelineShown) {
+			NavHelper.startActivity(this, GuidelineActivity.class);
+			guidelineShown = true;
+			finish();
+		} else
+			exitToHome();
+	}
+
+	/**
+	 * Runs on resume after the user went to the floating-window settings from the prompt. The
+	 * re-check happens once: with the permission granted the start-record-bar flow carries on,
+	 * otherwise the screen stays as it is until the next tap.
+	 */
+	private void resumeAfterFloatWinSetting() {
+		if(!awaitingFloatWinSetting)
+			return;
+		awaitingFloatWinSetting = false;
+		if(FloatWinHelper.hasFloatWinPermission(activity))
+			startRecordBar();
+	}
+
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
